The coroutine that swaps the chat input between an edited message and the user's own draft is hard to follow. The local aliases do not match what they hold: `mutableState` is the entities state, `mutableState2` is the saved draft and `mutableState3` is the text field. The constructor parameters use the same generic names, so it is hard to tell which state goes in which position. The casts that read the field text and the saved draft are repeated, and the restore check goes through a flag set in two branches. The code should read plainly, and the swap must behave exactly as it does now.

The body of `invokeSuspend` does two things. When `message` is non-null, it stores the current field text in `savedText`, pushes the message's text into the field through `ChatScreenKt.setSearchText`, writes the message's entity list into `entities`, requests focus and shows the keyboard if there is a controller. When `message` is null, it writes the saved draft back into the field and clears `savedText`, but only if either the draft or the field text is non-empty. That logic is small. The problem is how it is written.

At the top of the method every field is copied into a local. Three of those locals are called `mutableState`, `mutableState2` and `mutableState3`, and they hold `entities`, `savedText` and `textFieldValue` in that order. That order differs from the constructor's, where the third MutableState argument is `entities` and the first is the text field. So a line like `ChatScreenKt.setSearchText(mutableState3, mutableState, str)` has to be decoded by scrolling up before anyone can tell it means "field, entities, text". The other three locals, `message`, `keyboardController` and `focusRequester`, shadow fields of the same name and the same final value, so they add nothing.

The constructor parameters have the same generic names. The assignments show that the first of the three is the field, the second the saved draft and the third the entities. A reader only learns that from the body, and a caller has nothing in the signature to check the order against. `create` also copies `savedText` and `entities` into two locals before passing them straight to the constructor. That is another layer of renaming with no purpose.

Two reads are spelled out more than once with the same cast. The field text appears as `((TextFieldValue) mutableState3.getValue()).getText()` in the message branch and again in the else branch. The saved draft appears as `(String) mutableState2.getValue()` in the restore condition and again as the argument to `setSearchText`. The restore condition itself is built through `boolean z`. It is declared at the top of the method, far from where it is used, and assigned in an if/else whose second arm introduces a throwaway `str2`.

My plan is to drop the aliases and use the fields by their own names. The names `message`, `keyboardController` and `focusRequester` already match the fields, so the lines that use them keep working unchanged once the locals are gone. Only the `mutableState*` references need rewriting, and they become `textFieldValue`, `savedText` and `entities`. I will rename the constructor parameters to those same names while keeping their positions. A Java parameter name is not part of any call, so existing callers that pass arguments positionally compile and behave as before. `create` will pass its fields straight through.

For the repeated reads I will add two private helpers. `currentInputText()` returns the field's text, and `savedDraft()` returns the saved draft as a String. Keeping them as methods rather than caching values in locals matters. The old code reads `savedText` once for the condition and once more for `setSearchText`, and it reads the field text only when the draft is empty. Caching up front would change when and how often the state is read. The helpers keep the reads exactly where they were.

The flag goes away, and the condition becomes `savedDraft().length() > 0 || currentInputText().length() > 0`. The short-circuit `||` gives the same evaluation order as the old if/else. The draft is checked first, and the field text is read only when the draft is empty. The example comment that explains the three restore cases moves so it sits directly above that condition, next to the comment on when restoring runs. Neither comment becomes false. I could have gone further and split each branch into a helper such as a load method and a restore method. That would move the step-by-step comments away from the dispatch and make the method harder to read at a glance. The branches are short enough that naming the state clearly is the real fix.

Some things must not move. `hh.a_2.f(obj)` stays the first statement, as its comment says it must run before any state is touched. The call to `ChatScreenKt.getMediaPicker()` stays in the same position with its result in `mediaPicker`. Its result is unused here, but I am not dropping a call whose effects live elsewhere. The message branch keeps its order: save the field text, call `setSearchText`, overwrite `entities` with the message's list, request focus, then show the keyboard. The comment about the message's entity list being the final value of `entities` stays true. The null check on `keyboardController` now reads the field directly, which is final and holds the same reference the local held.

Here is the message case with a field of "draft" and a message whose text is "edited". Today `mutableState2` becomes "draft" and `setSearchText` is called with the field, the entities state and "edited". After the change `savedText` becomes "draft" and `setSearchText(textFieldValue, entities, "edited")` runs. The calls and values are the same, only the names differ.

Now the restore cases. With a saved draft of "hi" and an empty field, the old code sets `z` to true from the first arm, writes "hi" into the field and sets the draft to "". The new condition is true on its first operand, never reads the field, and writes the same values. With a draft of "" and a field of "ok", the old code reads the field, sets `z` true, writes "" into the field and writes "" into `savedText` again. The new code evaluates the second operand to true and performs the same two writes. With both empty, neither version writes anything.

A test for this coroutine should pin down those three restore cases, including that `savedText` is written even when it is already empty in the "ok" case. It should also check the load case with a null keyboard controller, where only the focus request happens. And it should check that `entities` ends up holding the message's list rather than whatever `setSearchText` may have put there. Those cases cover every path the condition and the branch order can take, so they will confirm that the cleanup changes nothing observable.

@@ -28,22 +28,20 @@
     public final Message message;
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
 
-    public MessageDraftCoroutine(Message message, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, Continuation continuation) {
+    public MessageDraftCoroutine(Message message, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, androidx.compose.runtime.MutableState textFieldValue, androidx.compose.runtime.MutableState savedText, androidx.compose.runtime.MutableState entities, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.message = message;
         this.focusRequester = focusRequester;
         this.keyboardController = keyboardController;
-        this.textFieldValue = mutableState;
-        this.savedText = mutableState2;
-        this.entities = mutableState3;
+        this.textFieldValue = textFieldValue;
+        this.savedText = savedText;
+        this.entities = entities;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        androidx.compose.runtime.MutableState mutableState = this.savedText;
-        androidx.compose.runtime.MutableState mutableState2 = this.entities;
-        return new MessageDraftCoroutine(this.message, this.focusRequester, this.keyboardController, this.textFieldValue, mutableState, mutableState2, continuation);
+        return new MessageDraftCoroutine(this.message, this.focusRequester, this.keyboardController, this.textFieldValue, this.savedText, this.entities, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,26 +56,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         // The incoming result object goes to hh.a_2.f before any state is touched.
         hh.a_2.f(obj);
-        Message message = this.message;
-        androidx.compose.runtime.MutableState mutableState = this.entities;
-        androidx.compose.runtime.MutableState mutableState2 = this.savedText;
-        androidx.compose.ui.platform.SoftwareKeyboardController keyboardController = this.keyboardController;
-        androidx.compose.ui.focus.FocusRequester focusRequester = this.focusRequester;
-        androidx.compose.runtime.MutableState mutableState3 = this.textFieldValue;
         List mediaPicker = ChatScreenKt.getMediaPicker();
         if (message != null) {
             // Remember the current input, then load the message text with the cursor at its end
-            mutableState2.setValue(((androidx.compose.ui.text.input.TextFieldValue) mutableState3.getValue()).getText());
+            savedText.setValue(currentInputText());
             String str = message.getText();
             List list = message.getEntities();
             // The text goes in through setSearchText together with the entities state. The
             // message's own entity list is written right after, so it is what entities holds when
             // this step ends.
-            ChatScreenKt.setSearchText(mutableState3, mutableState, str);
-            mutableState.setValue(list);
+            ChatScreenKt.setSearchText(textFieldValue, entities, str);
+            entities.setValue(list);
             n3.t_2Calls.a(focusRequester);
             // The keyboard controller may be null; then only the focusRequester call above runs.
             if (keyboardController != null) {
@@ -85,20 +76,24 @@
             }
         } else {
             // Restoring runs when either the saved draft or the current field text is non-empty.
-            if (((String) mutableState2.getValue()).length() > 0) {
-                z = true;
-            } else {
-                String str2 = ((androidx.compose.ui.text.input.TextFieldValue) mutableState3.getValue()).getText();
-                z = str2.length() > 0;
-            }
             // Example: with saved "hi", the field becomes "hi" and saved becomes "". With saved ""
             // and field "ok", the field is set to "" and saved stays "". With both empty, nothing
             // is written.
-            if (z) {
-                ChatScreenKt.setSearchText(mutableState3, mutableState, (String) mutableState2.getValue());
-                mutableState2.setValue("");
+            if (savedDraft().length() > 0 || currentInputText().length() > 0) {
+                ChatScreenKt.setSearchText(textFieldValue, entities, savedDraft());
+                savedText.setValue("");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Text currently shown in the input field.
+    private String currentInputText() {
+        return ((androidx.compose.ui.text.input.TextFieldValue) this.textFieldValue.getValue()).getText();
+    }
+
+    // Draft kept aside while a message is being edited.
+    private String savedDraft() {
+        return (String) this.savedText.getValue();
+    }
 }
